Every time the car owner info screen opens, the name, ID card and phone inputs start out empty. This happens even though the last check already saved exactly those values for the same car into the insurance_car_info store. Someone who goes back from insurance selection and comes in again, or who quotes the same car a second time, has to type all three fields again. The inputs should come back filled with the previously saved owner details when the car is the same one. They must stay empty for a different car, so one car's owner never shows up against another.

Today the activity writes the owner's name under carName, the ID card under carIdCard and the phone under mobile in the insurance_car_info store. It does this whenever the check button is pressed or setList runs, and it writes frameNo, engineNo and the other car fields at the same moment. Nothing ever reads the three owner keys back. initView sets the toolbar title, the plate number and the standard name of the first model entry, and leaves the three EditTexts blank. Once the data has been saved, the store is effectively write-only from this screen's point of view.

The fix belongs in initView, after the car details are shown. By then mSPUtils is open on the same store, because onCreate assigns it before calling super.onCreate, and mCarInfo has been read from the intent. I add a private step that reads the saved owner values through mSPUtils and puts them into the inputs.

The important question is which car the saved owner belongs to. The store holds one set of values, not one per car. If I restored the owner without checking, a user who quotes a second car would see the first car's owner already filled in. They could easily send it on without noticing. saveInsuranceInfo always writes frameNo together with the owner fields, so the stored frame number identifies the car that owner was entered for. I restore only when that stored value is non-empty and equals mCarInfo.getFrame_no(). The plate number is the other candidate, but it is never saved to this store, and checking it would mean changing what the store holds. Comparing the frame number adds no new key and leaves the stored format untouched.

I compare by calling equals on the stored value after checking that it is non-empty. That way a null frame number on the incoming CarInfo simply counts as no match, not as a crash. I do not know whether SPUtils.getString returns null or an empty string for a missing key. It probably returns an empty string, but I treat both as "nothing saved" through a small isEmpty helper.

Each input is filled by its own helper, so a key that was saved empty leaves its input alone rather than overwriting it. After setting the text I move the cursor to the end, so that editing continues after the restored value and not before it. The getters getName, getIdCard and getMobile still read the inputs live. Their comment stays true: whatever is shown, restored or typed, is what they return.

Two examples. The store holds frameNo "F001", carName "A", carIdCard "110" and mobile "139", and the screen opens for a car whose frame number is "F001". Today all three inputs are empty. With the change they show "A", "110" and "139". The same store opened for a car with frame number "F002" gives three empty inputs both today and afterwards. A fresh install, where frameNo has never been written, also leaves everything empty, as it does now.

Nothing else moves. saveInsuranceInfo still writes the same keys in the same order, the check button and setList still save before opening InsuranceSelectActivity, and newIntent keeps its signature, so NewInsuranceActivity's call is unaffected. The header comment and the comment on mSPUtils describe who reads the store, so both gain a mention of the restore. Otherwise they would understate what the field is used for.

A test should pin down three things. Saved owner values come back into the three inputs when the frame number matches. They stay empty when it differs, or when no frame number has been saved. The values returned by getName, getIdCard and getMobile reflect the restored text before anything is typed. The existing flow test that goes from the start screen into this activity should still pass unchanged. With an empty store nothing is restored.

@@ -5,7 +5,8 @@
  * everywhere they are used. The contract getters answer from three sources: the intent's CarInfo
  * and plate number, the three text inputs, and the shared-preferences store named
  * insurance_car_info. The check button and setList both save the car and owner data into that same
- * store before opening InsuranceSelectActivity.
+ * store before opening InsuranceSelectActivity. When the screen opens for the same car (matched by
+ * frame number) as the last save, the owner inputs are filled from that store again.
  */
 package com.cytatra.yunxi.business;
 
@@ -65,8 +66,9 @@
     private CarInfo mCarInfo;
     private String mCarNumber;
     /**
-     * Opened on the insurance_car_info store, the same store that saveInsuranceInfo writes to and
-     * that the city and transfer getters read from.
+     * Opened on the insurance_car_info store, the same store that saveInsuranceInfo writes to,
+     * that the city and transfer getters read from, and that restoreOwnerInfo reads the saved
+     * owner from.
      */
     private SPUtils mSPUtils;
 
@@ -116,6 +118,8 @@
         // Requires a non-null CarInfo whose model list has at least one entry; only the first
         // entry's standard name is shown.
         mTvCarInfo.setText(mCarInfo.getModel_list().get(0).getStandard_name());
+
+        restoreOwnerInfo();
     }
 
     @OnClick({R.id.ll_car_info, R.id.btn_check})
@@ -200,6 +204,33 @@
     @Override
     public String getMobile() {
         return mEtOwnerPhone.getText().toString();
+    }
+
+    /**
+     * Fills the owner inputs with the name, ID card and phone saved by saveInsuranceInfo, but only
+     * when the stored frame number matches this car, so another car's owner is never carried over.
+     * Inputs without a saved value are left empty.
+     */
+    private void restoreOwnerInfo() {
+        String savedFrameNo = mSPUtils.getString("frameNo");
+        if (isEmpty(savedFrameNo) || !savedFrameNo.equals(mCarInfo.getFrame_no())) {
+            return;
+        }
+        fillIfSaved(mEtOwnerName, "carName");
+        fillIfSaved(mEtOwnerIdCard, "carIdCard");
+        fillIfSaved(mEtOwnerPhone, "mobile");
+    }
+
+    private void fillIfSaved(EditText input, String key) {
+        String value = mSPUtils.getString(key);
+        if (!isEmpty(value)) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private void saveInsuranceInfo() {
